The permission screen edits a role's whole matrix at once, but the API only accepts one role-and-module pair per POST to /api/permisos. Saving a role with many modules takes one request per module. If one request fails partway, the matrix is left half-written. We need a way to send the full list of permission entries for one role in a single request. It should use the same upsert rule as today: an existing role-and-module row is updated and a new module gets a new row. It should save all entries or none. The single POST must keep working exactly as it does now.

Today the controller has two operations. One is a GET under /rol/{rolId} that lists a role's rows. The other is a POST that takes one PermisoRolModuloEntidad. The POST first swaps the role and module stubs for the stored entities when they exist. It then loads the role's rows with findByRol and scans them for one with the same module id. On a match it copies the five flags (pView, pCreate, pEdit, pDelete, verModulo) onto that row and saves it, keeping the row's id. Otherwise it saves the body as a new row. The whole upsert lives inline in the handler, so nothing else can reuse it.

A client that wants to store a role's full matrix has to call that POST once per module. Each call runs its own findByRol query. The calls are separate requests, so a failure in the middle leaves some modules updated and others not. The client then has no good way to tell which ones.

I want a PUT on /rol/{rolId} that takes a list of entries and returns the list of saved rows. I put the role in the path, mirroring the GET, rather than trusting each entry's role stub. This saves one lookup per entry. It also rules out a list that mixes roles by accident. Every entry gets setRol with the resolved role, so the path always wins. An unknown rolId goes through findById(...).orElseThrow(), like listarPorRol, so it raises NoSuchElementException instead of saving anything. Keeping the same failure mode means whatever error handling the program has for the GET covers the PUT as well.

To keep one upsert rule, I move the scan-and-copy loop into a private method, aplicar. It takes the entry and a list of existing rows and returns the saved entity. guardar still resolves the role stub inline with the existing comment. It moves the module lookup into a small resolverModulo helper, loads the existing rows and delegates to aplicar. Its result is the same as before: the matched row saved with the body's flags, or the body saved as new. The bulk handler calls resolverModulo and aplicar for each entry but loads the existing rows only once. I considered having the bulk handler call guardar in a loop. That would repeat the role lookup and findByRol for every entry, and it would wrap and unwrap a ResponseEntity per item. That is awkward enough that sharing the private method is cleaner.

Loading the existing rows once raises a real edge case. Suppose the same module appears twice in one list and has no row yet. The first entry saves a new row. With a stale list, the second entry would not see that row and would insert a duplicate, breaking the one-row-per-role-and-module rule from the header comment. So aplicar adds a newly saved row to the list it was given, and later entries in the same request match it and update it. The last entry for a module therefore wins. The list returned by findByRol may not be mutable, so both handlers copy it into a new ArrayList before passing it in. In guardar the extra add is harmless because the list is discarded afterwards.

For atomicity I annotate the bulk handler with @Transactional. If any save throws, everything saved earlier in the same request is rolled back and the matrix is left as it was. This needs Spring's transaction support, which is almost certainly present because the repositories are Spring Data repositories; that still has to be checked against the build. guardar stays without the annotation, so its behaviour does not change.

Here is a concrete case. Role 2 already has row 40 for module 5. The request is a PUT to /api/permisos/rol/2 with two entries: module 5 with pView true, and module 7 with pCreate true. Today no handler maps PUT there, so the request is rejected. With the change, row 40 keeps id 40 and gets pView true plus the other flags from the entry. A new row for role 2 and module 7 is saved. The response lists both. With a list of module 7 twice, first with pView true and then with pView false, one row for module 7 is created and ends with pView false. Both positions in the response hold that row. A POST of module 5 for role 2 still updates row 40, as before.

Some cases stay as they are. A module stub whose id is not in the database remains as sent, because resolverModulo keeps the same ifPresent logic. An entry with no module still fails at the module-id comparison whenever there are rows to scan, exactly as guardar does today. I mention the bulk endpoint in the header comment so it describes both write paths.

Tests should cover the following. A PUT for an existing role updates matched rows in place and keeps their ids. It creates rows for new modules. Duplicate modules within one list produce a single row where the last entry wins. An unknown rolId leaves the repository untouched. A failure partway through rolls back earlier saves. A POST test should confirm the single upsert still returns the updated existing row.

@@ -1,7 +1,8 @@
 /*
  * Manages the role-by-module permission matrix under /api/permisos. Reading lists the permission
  * rows of one role. Writing is an upsert keyed on the pair of role and module, so saving the same
- * role and module again updates the existing row rather than adding another.
+ * role and module again updates the existing row rather than adding another. A role's whole matrix
+ * can also be saved in one request, applying the same upsert to every entry of the list.
  */
 package com.MelneLia.ApiMuu.administracion.infraestructura.controladores;
 
@@ -14,12 +15,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -58,15 +62,44 @@
         if (permiso.getRol() != null && permiso.getRol().getId() != null) {
             rolRepository.findById(permiso.getRol().getId()).ifPresent(permiso::setRol);
         }
+        resolverModulo(permiso);
+
+        List<PermisoRolModuloEntidad> existentes = new ArrayList<>(repository.findByRol(permiso.getRol()));
+        return ResponseEntity.ok(aplicar(permiso, existentes));
+    }
+
+    @Operation(summary = "Guardar la matriz completa de permisos de un rol")
+    @Transactional
+    @PutMapping("/rol/{rolId}")
+    public ResponseEntity<List<PermisoRolModuloEntidad>> guardarMatriz(@PathVariable Long rolId,
+            @RequestBody List<PermisoRolModuloEntidad> permisos) {
+        // As in listarPorRol, an unknown rolId raises NoSuchElementException before anything is
+        // saved. The role in the path replaces any role carried by the entries, and the whole list
+        // is saved in one transaction, so a failure leaves the matrix as it was.
+        RolEntidad rol = rolRepository.findById(rolId).orElseThrow();
+        List<PermisoRolModuloEntidad> existentes = new ArrayList<>(repository.findByRol(rol));
+        List<PermisoRolModuloEntidad> guardados = new ArrayList<>();
+        for (PermisoRolModuloEntidad permiso : permisos) {
+            permiso.setRol(rol);
+            resolverModulo(permiso);
+            guardados.add(aplicar(permiso, existentes));
+        }
+        return ResponseEntity.ok(guardados);
+    }
+
+    private void resolverModulo(PermisoRolModuloEntidad permiso) {
         if (permiso.getModulo() != null && permiso.getModulo().getId() != null) {
             moduloRepository.findById(permiso.getModulo().getId()).ifPresent(permiso::setModulo);
         }
+    }
 
-        // Existing rows of the role are scanned for the same module id; the first match gets the
-        // five flags copied from the body and is saved, keeping its own id. Example: role 2
-        // already has a row for module 5, and a body for module 5 with pView true updates that
-        // row; a body for module 7 instead saves a new row.
-        List<PermisoRolModuloEntidad> existentes = repository.findByRol(permiso.getRol());
+    // Existing rows of the role are scanned for the same module id; the first match gets the
+    // five flags copied from the entry and is saved, keeping its own id. Example: role 2
+    // already has a row for module 5, and an entry for module 5 with pView true updates that
+    // row; an entry for module 7 instead saves a new row. A new row is added to existentes so
+    // a later entry for the same module in one request updates it instead of adding another.
+    private PermisoRolModuloEntidad aplicar(PermisoRolModuloEntidad permiso,
+            List<PermisoRolModuloEntidad> existentes) {
         for (PermisoRolModuloEntidad ex : existentes) {
             if (ex.getModulo().getId().equals(permiso.getModulo().getId())) {
                 ex.setpView(permiso.ispView());
@@ -74,9 +107,11 @@
                 ex.setpEdit(permiso.ispEdit());
                 ex.setpDelete(permiso.ispDelete());
                 ex.setVerModulo(permiso.isVerModulo());
-                return ResponseEntity.ok(repository.save(ex));
+                return repository.save(ex);
             }
         }
-        return ResponseEntity.ok(repository.save(permiso));
+        PermisoRolModuloEntidad nuevo = repository.save(permiso);
+        existentes.add(nuevo);
+        return nuevo;
     }
 }
